Activity ranges that end on a later day than they start show only a clock time for the end, so a three-day order looks as if it expires the same day. The text should make the end day clear in that case. Ranges within one day should read exactly as they do now.

getActDate formats the start as yyyy-MM-dd HH:mm but always gives the end the HH:mm pattern, so the end's date is lost whatever it is. For a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00 the text is 2024-05-01 09:00-18:00, which anyone would read as one day. Callers pass an order's valid-from and valid-to times, and other screens print those same two fields as a pair of dates, so validity spanning several days is to be expected.

The end pattern has to depend on whether both times fall on one day. Always printing the full end date would also remove the ambiguity, but it would lengthen every ordinary same-day booking for no gain. I prefer to keep the short form and fall back to the start's formatter when the days differ. The method keeps its signature, so callers need no change, though those with multi-day ranges get a longer string that their layouts should have room for.

For the day check I compare the two times as formatted dates instead of dividing the difference by 24 hours. A range from 23:00 to 01:00 lasts two hours yet crosses midnight, and a duration test would miss it. Formatted dates also follow the device's default time zone, the same one the displayed text uses.

With the new lines the example above gives 2024-05-01 09:00-2024-05-03 18:00, while 09:00 to 18:00 on 2024-05-01 still gives 2024-05-01 09:00-18:00. An end at exactly midnight belongs to the next day and gets its date, which is longer but correct. An end of 0, if an order ever carries one, would now show a 1970-era date instead of a harmless-looking time; whether that happens still has to be checked. A test should pin the same-day, multi-day and just-past-midnight cases under a fixed time zone. The method's comment promises a time-only end, so it has to change too.

@@ -100,12 +100,16 @@
     }
 
     /**
-     * The start shows full date and time and the end shows time only, so the result has the form
-     * yyyy-MM-dd HH:mm-HH:mm.
+     * The start shows full date and time. An end on the same day shows time only, so the result
+     * has the form yyyy-MM-dd HH:mm-HH:mm. An end on any other day shows its date as well, as in
+     * 2024-05-01 09:00-2024-05-03 18:00.
      */
     public static String getActDate(long start, long end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat format_endTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat format_endTime = format;
+        if (isSameDay(start, end)) {
+            format_endTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
         String startDate = format.format(new Date(start));
         String endStr = format_endTime.format(end);
         return startDate + "-" + endStr;
@@ -128,4 +132,12 @@
     public static long getSystemCurentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Compares calendar days in the default time zone, so 23:00 and 01:00 the next morning differ.
+     */
+    private static boolean isSameDay(long first, long second) {
+        String firstDay = getDateString(FORMAT_LONG_TIME, first);
+        return firstDay.equals(getDateString(FORMAT_LONG_TIME, second));
+    }
 }
